Row binding in the team list repeats the whole view call in each branch, once for the auth badge and once for the user info, though only the value differs. Each view should be set in one place, with every row looking exactly as now.

Binding a row currently takes two if/else blocks in a row. The first calls setImageDrawable on authBrandView in both arms, with the same getResources().getDrawable chain, and only the drawable id differs. The second calls setText on userInfoView in both arms, and only the getter differs. The real decisions are small, but they are buried in repeated view code, and a change to how the badge is loaded has to be made twice.

I want each view to be set by a single statement. The badge rule carries a subtlety worth its comment, the comparison through String.valueOf, so I move the rule and its explanation into a small private method that returns the drawable id. The user info choice is a plain test on maskUserInfo, so a conditional expression inside setText is enough; a second method would only add a name to look up. I leave the getDrawable call as it is, because switching to another way of loading the image is a separate question from the repetition.

The outcomes must not move. With getAuth giving 1, the text is "1" and the row gets icon_vip_brand_active, before and after. With a null object, String.valueOf gives "null", which does not equal "1", so the row gets icon_vip_brand both ways. For the text, maskUserInfo of 0 picks getUserInfoNoMask and anything else picks getUserInfo. One caller constructs the adapter with -1, so the test has to stay an exact comparison with 0; -1 gives getUserInfo today and still does.

Both user info getters probably return String, so the conditional resolves to the same setText overload; compiling against the model confirms that. The constructor and the listener are not involved, so callers need no change. A test should pin the badge for auth values 1, 0 and null, and the chosen text for maskUserInfo 0, 1 and -1.

@@ -53,19 +53,9 @@
 
         Glide.with(context).load(member.getIconUrl()).placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default).into(holder.avatarView);
 
-        // Comparing through String.valueOf works whatever type getAuth returns. Only the text 1
-        // gives the active badge; any other value, including a null object, gives the plain badge.
-        if (StringUtils.equals("1", String.valueOf(member.getAuth()))) {
-            holder.authBrandView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vip_brand_active));
-        } else {
-            holder.authBrandView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vip_brand));
-        }
+        holder.authBrandView.setImageDrawable(context.getResources().getDrawable(getAuthBadgeRes(member)));
 
-        if (maskUserInfo == 0) {
-            holder.userInfoView.setText(member.getUserInfoNoMask());
-        } else {
-            holder.userInfoView.setText(member.getUserInfo());
-        }
+        holder.userInfoView.setText(maskUserInfo == 0 ? member.getUserInfoNoMask() : member.getUserInfo());
 
         holder.levelNameView.setText(member.getLevelName());
         holder.createTimeView.setText(member.getCreateTime());
@@ -87,6 +77,13 @@
     public TeamListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = inflater.inflate(R.layout.item_team_member, parent, false);
         return new TeamListViewHolder(contentView);
+    }
+
+    // Comparing through String.valueOf works whatever type getAuth returns. Only the text 1
+    // gives the active badge; any other value, including a null object, gives the plain badge.
+    private int getAuthBadgeRes(TeamMemberModel member) {
+        boolean active = StringUtils.equals("1", String.valueOf(member.getAuth()));
+        return active ? R.drawable.icon_vip_brand_active : R.drawable.icon_vip_brand;
     }
 
     public class TeamListViewHolder extends RecyclerView.ViewHolder {
